The header of the download clean-up list (total size and count, the delete button and the "check all" box) drifts out of step with the list. After a sticky item event removes an item, the summary still shows the old size and count, and a deleted selection stays shown on the button. After a confirmed delete the button stays highlighted and "check all" stays ticked and visible even when the list is empty. A recreated view also ignores any earlier selection. Whenever the list or the selection changes, the whole header should show the real state.

The fragment keeps two lists, `items` and `selectedItems`, plus a running `totalSize`. The header is three views on the binding: `summaryView` with the total size and item count, `titleView`, which acts as the delete button and shows the selected size, and the `checkAll` box. Each code path that changes the lists writes into these views by hand, and each writes a different subset of them. That is where the drift comes from.

In `receiveSound`, a type 0 event removes the matching item from both `items` and `selectedItems` and lowers `totalSize`. Then it calls `notifyDataSetChanged()` on the adapter and builds an `AbstractSelectionWatcher` over the event's item. The summary, the title and the check box are not touched. Take three items A (100), B (200) and C (300), with only B selected. The title shows B's size and is selected. An event for B leaves `items` as A and C, `totalSize` as 400 and `selectedItems` empty. The summary still shows the 600-byte figure and a count of 3. The title still shows B's size and still looks armed. Tapping it does nothing, because the click handler returns when `selectedItems.size() <= 0`.

The confirm path in the title click handler has the opposite gaps. It rewrites the summary and resets the title text, but it never calls `setSelected(false)` on the title, and it never touches `checkAll`. Select all three items through the check box and confirm. `items` becomes empty and `totalSize` 0. The summary is right, but the title keeps its selected look and the check box stays checked and visible. In `onViewCreated`, the same state would have hidden the check box through the `!z` branch.

There is a quieter case too. `selectedItems` is a field of the fragment, not of the view. When the view is torn down and rebuilt while the fragment lives on, `onViewCreated` only writes the summary and maybe hides the check box. A selection that survives in `selectedItems` is then not shown on the title or the check box at all.

The fix is to give the fragment one place that renders the header from the lists, and call it from every path that changes them. Patching each path with the missing `setSelected` or `setChecked` calls would work today. It would leave four copies of the check-box rule and two of the summary format, and the next path would drift again. The code already hints at this: the summary string is built identically in `onViewCreated` and in `onConfirm`, and the check-box rule is copied between `onSelect` and `onDeselect`.

`receiveSound` has no binding parameter, so the fragment needs to keep the binding it gets in `onViewCreated`. I store it in a private field at the top of `onViewCreated`, before `EventBus.getDefault().register(this)`. A sticky event delivered during registration then already finds it. I clear the field in `onDestroyView`, next to the unregister, so a late call after the view is gone does nothing and holds no dead views. Each render helper returns early when the field is null.

I split the rendering into three small private helpers and one that calls all three. The summary helper builds exactly the string used today: formatted `totalSize`, the trace text, `items.size()` and the trace text again. The check-box helper carries the existing comment and rule. With no items the box is `GONE`. Otherwise it is made visible, and it is checked only when `items` is non-empty and `selectedItems.size()` equals `items.size()`. That is the same condition `onSelect` and `onDeselect` use today. They compare against `getSelected()`, which is probably the same `selectedItems` list handed to the `SelectionObserver` constructor. The title helper clears the text and the selected flag when nothing is selected. Otherwise it shows the trace prefix plus the formatted sum of the selected sizes and marks the title selected.

The title text needs care. When the check box selects everything, the current code shows `formatSize(totalSize)`. My helper shows the sum of the selected sizes. With all items selected, that sum equals `totalSize` as long as the running total is consistent, so the "check all" case looks the same. In `onSelect` and `onDeselect` the title text comes from the `cic` string the observer supplies. I leave those two texts alone and only replace their copied check-box blocks with the helper, because I cannot be sure the observer formats its string the same way. The title helper runs on list-level changes: events, confirm, the check box, initial setup and `refresh()`.

For the check-box click handler, I clear `selectedItems` up front, add all of `items` back only when the box is checked, notify the adapter once and let the title helper render. The checked state itself comes from the user's tap, so the handler does not call the check-box helper. The visible behaviour matches today: everything selected with the total shown, or nothing selected with the title reset.

In `onConfirm` the summary line and the trailing title reset give way to one call to the full header render after `dismiss()`. The call is qualified with `Objects2.this` because it sits inside two nested anonymous classes. In `receiveSound` the render follows `notifyDataSetChanged()`. It runs for every event type, which is harmless because it only reflects the lists. The public `refresh()` also renders the header after notifying the adapter. A caller that changes the lists and asks for a refresh then gets a consistent header and not just a redrawn list. This is a difference a caller can notice, and it is intended.

In `onViewCreated`, the `totalSize` loop stays, and the summary text and the `!z` block give way to the full render. For a fresh fragment the outcome matches today's summary and check-box visibility. One difference: the title is now set to the empty-selection state at start, the same text and flag the current code uses whenever the selection is cleared. For a rebuilt view with a surviving selection, the title and check box now show it. A sticky event delivered inside `register` may render the header before `totalSize` is recomputed. The render right after the loop then writes the correct values, so nothing stale stays on screen.

Back to the examples under the new code. With only B selected and an event for B, the summary shows the formatted 400 and a count of 2. The title loses B's size and is unselected. The check box is unchecked because zero selected is not equal to two items. After selecting all and confirming, the title is unselected, and the check box is hidden and unchecked. That matches what a fresh view with no items shows.

`View` stays imported since the check-box helper uses `View.GONE` and `View.VISIBLE`. No new imports are needed. `getItems`, `setItems`, `refresh` and the public fields keep their signatures.

A test should pin down four things. A type 0 event for a selected item resets the title and updates the summary count and size. Confirming a full selection leaves the check box hidden and unchecked and the title unselected. Rebuilding the view with a non-empty `selectedItems` shows that selection on the title and the check box. Calling `refresh()` after removing an item from `getItems()` by hand updates the summary count.

@@ -38,6 +38,7 @@
     public static final Action INSTANCE = new Action(null);
     public ArrayList<Item> items = new ArrayList();
     public ArrayList<Item> selectedItems = new ArrayList<>();
+    private CleanItemHolder viewBinding;
 
     public static final class Action {
         public Action() {
@@ -87,6 +88,7 @@
             Intrinsics.throwUninitializedPropertyAccessException(DebugUtil.trace(""));
         }
         tw.notifyDataSetChanged();
+        syncHeader();
         new AbstractSelectionWatcher(mss) {
             @Override
             public void onSelectionChanged() {
@@ -98,6 +100,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        this.viewBinding = null;
     }
 
     @Override
@@ -116,6 +119,62 @@
             Intrinsics.throwUninitializedPropertyAccessException(DebugUtil.trace(""));
         }
         tw.notifyDataSetChanged();
+        syncHeader();
+    }
+
+    /** Sum of the sizes of the currently selected items. */
+    private long selectedSize() {
+        long size = 0;
+        for (Item element : this.selectedItems) {
+            size += element.getSize();
+        }
+        return size;
+    }
+
+    /** Brings the summary, the delete button and the "check all" box in line with the lists. */
+    private void syncHeader() {
+        syncSummary();
+        syncTitle();
+        syncCheckAll();
+    }
+
+    private void syncSummary() {
+        CleanItemHolder b = this.viewBinding;
+        if (b == null) {
+            return;
+        }
+        b.summaryView.setText(AppContext.formatSize(this.totalSize) +
+                DebugUtil.trace("") +
+                this.items.size() +
+                DebugUtil.trace(""));
+    }
+
+    private void syncTitle() {
+        CleanItemHolder b = this.viewBinding;
+        if (b == null) {
+            return;
+        }
+        if (this.selectedItems.isEmpty()) {
+            b.titleView.setText(DebugUtil.trace(""));
+            b.titleView.setSelected(false);
+        } else {
+            b.titleView.setText(DebugUtil.trace("") + AppContext.formatSize(selectedSize()));
+            b.titleView.setSelected(true);
+        }
+    }
+
+    private void syncCheckAll() {
+        CleanItemHolder b = this.viewBinding;
+        if (b == null) {
+            return;
+        }
+        // Nothing to select: hide the "check all" box
+        if (this.items.isEmpty()) {
+            b.checkAll.setVisibility(View.GONE);
+        } else {
+            b.checkAll.setVisibility(View.VISIBLE);
+        }
+        b.checkAll.setChecked(!this.items.isEmpty() && this.selectedItems.size() == this.items.size());
     }
 
     public final void setItems(ArrayList<Item> value) {
@@ -137,6 +196,7 @@
     public void onViewCreated(final CleanItemHolder binding, Bundle savedInstanceState) {
         DebugUtil.trace("");
 
+        this.viewBinding = binding;
         this.adapter = new BaseItemHolder(this.items);
         EventBus.getDefault().register(this);
         BaseItemHolder tw=this.adapter;
@@ -163,11 +223,7 @@
                 if (getSelected().size() > 0) {
                     binding.titleView.setSelected(true);
                 }
-                if (items.size() > 0 && getSelected().size() == items.size()) {
-                    binding.checkAll.setChecked(true);
-                } else {
-                    binding.checkAll.setChecked(false);
-                }
+                Objects2.this.syncCheckAll();
             }
 
             @Override
@@ -177,11 +233,7 @@
                 if (getSelected().size() == 0) {
                     binding.titleView.setSelected(false);
                 }
-                if (items.size() > 0 && getSelected().size() == items.size()) {
-                    binding.checkAll.setChecked(true);
-                } else {
-                    binding.checkAll.setChecked(false);
-                }
+                Objects2.this.syncCheckAll();
             }
 
         });
@@ -191,44 +243,21 @@
         for (Item element : this.items) {
             this.totalSize += element.getSize();
         }
-        binding.summaryView.setText(AppContext.formatSize(this.totalSize) +
-                DebugUtil.trace("") +
-                this.items.size() +
-                DebugUtil.trace(""));
-        boolean z = !this.items.isEmpty();
-
-        // Nothing to select: hide the "check all" box
-        if(!z){
-            View cicc=binding.checkAll;
-            DebugUtil.trace("");
-            cicc.setVisibility(View.GONE);
-        }
+        syncHeader();
 
         binding.checkAll.setOnClickListener(v -> {
                             DebugUtil.trace("");
                             DebugUtil.trace("");
-                            CleanItemHolder b=binding;
-                            if (b.checkAll.isChecked()) {
-                                selectedItems.clear();
+                            selectedItems.clear();
+                            if (binding.checkAll.isChecked()) {
                                 selectedItems.addAll(items);
-                                BaseItemHolder mm=adapter;
-                                if (mm == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException(DebugUtil.trace(""));
-                                }
-                                mm.notifyDataSetChanged();
-                                b.titleView.setText(DebugUtil.trace("") + AppContext.formatSize(totalSize));
-                                b.titleView.setSelected(true);
-
-                            } else {
-                                selectedItems.clear();
-                                BaseItemHolder tg=adapter;
-                                if (tg == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException(DebugUtil.trace(""));
-                                }
-                                tg.notifyDataSetChanged();
-                                b.titleView.setText(DebugUtil.trace(""));
-                                b.titleView.setSelected(false);
                             }
+                            BaseItemHolder mm=adapter;
+                            if (mm == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException(DebugUtil.trace(""));
+                            }
+                            mm.notifyDataSetChanged();
+                            syncTitle();
                 }
         );
                 binding.titleView.setOnClickListener(v -> {
@@ -254,14 +283,13 @@
                                                     }
                                                 }
                                                 selectedItems.clear();
-                                                binding.summaryView.setText(AppContext.formatSize(Objects2.this.totalSize) + DebugUtil.trace("") + getItems().size() + DebugUtil.trace(""));
                                                 BaseItemHolder mm=adapter;
                                                 if (mm == null) {
                                                     Intrinsics.throwUninitializedPropertyAccessException(DebugUtil.trace(""));
                                                 }
                                                 mm.notifyDataSetChanged();
                                                 dismiss();
-                                                binding.titleView.setText(DebugUtil.trace(""));
+                                                Objects2.this.syncHeader();
                                             }
                                         };
                                     }
